On the feedback page, an image that has been picked cannot be taken back. A wrong photo stays attached until the form is submitted. Once all three slots are used, tapping an item still opens the gallery, now with a selection limit of zero, so the user cannot swap a photo either.

Let the user choose picked images and remove them, both from the image counter and by tapping an item when the slots are full. A removed photo must free its slot and be pickable again, and the counter must follow every change to the images, including submission.

The page collects up to three gallery images, and today that collection only grows until the form is submitted. The click handler in the adapter calls openPicSelector unconditionally, and a selector result only adds paths to imageList. The one place that shrinks the list is feedback, which clears it just before finish. A user who picks the wrong photo therefore has two choices: submit it, or leave the page and start over.

The full state makes this worse. openPicSelector passes imageLimit - originImage.size to maxSelectNum. With three images picked, that is 3 - 3, so the selector opens with a limit of 0. I do not want to rely on how the library treats a limit of zero, and in any case there is nothing useful to do in a gallery when no slot is free. That tap is the natural moment to offer removal instead.

The most direct gesture would be a long press or a swipe on the thumbnail itself. The adapter's callback, onItemClick, carries no position, so this fragment cannot tell which image was touched. The strip probably also contains a tile for adding images, because a user with no images still needs something to tap. Mapping adapter positions to imageList indices from here would rest on a guess about where that tile sits. Changing the adapter's interface would also widen the work beyond this page's own logic.

A multi-choice dialog avoids both problems. It is built from imageList alone, so each row index is an index into that list whatever the adapter draws around it. The rows are labelled 第1张图片, 第2张图片 and so on, following the list order, which is probably also the order of the strip. Ticking several rows at once also suits a user who wants to start the selection again.

The dialog needs two ways in. Tapping an item opens it only when originImage.size has reached imageLimit, so adding images works as before while a slot is free. The adapter may stop offering a tappable tile when it is full, and a user with one or two images should not have to fill the strip before removing one. For those cases, tapping imageNum opens the same dialog. With no images picked, showRemoveImages returns at once, so a tap on "0/3" does nothing.

The main thing to get right is that two lists describe the same images. imageList holds what is displayed, which may be a compressed path, and originImage holds the original path used to skip repeats and to count free slots. Removing a path only from imageList would leave the slot taken and would make the page silently ignore the same photo if it were picked again. The paths cannot be matched by value, because a compressed path differs from its original. Each newly picked image adds one entry to each list, so the shared index is the reliable link, and I state that in the comment on originImage.

Take three images with original paths A, B and C. At present, a tap on an item calls openPicSelector with a limit of 0, and both lists stay at three entries whatever the user wants. With the new behaviour the same tap opens the dialog. If the user ticks the second row, checked is false, true, false. Index 1 leaves both lists, originImage becomes A and C, the counter reads "2/3", and the next tap on an item opens the selector with a limit of 1. B can then be picked again, because its original path is no longer remembered.

Removing more than one image makes the order of work matter. Suppose the first and third rows are ticked. Going upwards, removing index 0 shrinks the lists to two entries, and removing index 2 then throws an IndexOutOfBoundsException. Going downwards, index 2 goes first and index 0 is still valid, which leaves B. removeImages therefore walks the indices in reverse.

The checked array belongs to one dialog and matches the lists only as they were when that dialog was built. Two quick taps on the counter could otherwise stack two dialogs, and the second would then act on stale indices. I keep the dialog in removeDialog and return early while it is showing. The 移除 button starts disabled and is enabled only while at least one row is ticked, so confirming always removes something. 取消 changes nothing.

The counter text and the adapter refresh now have to happen after a result, after a removal and on submission. I put them in onImagesChanged so that they cannot drift apart. The SetTextI18n suppression moves there too, because onActivityResult no longer sets the text itself. feedback currently clears imageList but leaves originImage filled and imageNum at its old value. With the two lists now tied by index, it should clear both and refresh the counter, so the page reads "0/3" before it finishes. The toast and the call to finish stay as they are.

The page is launched by its class from the user's own page, and an existing test checks that class name in the launch intent. Neither is affected, since the class name stays and the page needs no new extras. The dialog wording is written inline in Chinese, the same way the existing toast text is. The dialog comes from the platform's own AlertDialog, so no new dependency is needed.

A test should pin down the link between the lists. It should pick three images, at least one of them compressed, remove the middle one, and check that the other two remain in order, that the counter reads "2/3", and that the removed photo can be picked again. A second case should remove the first and third together and expect only the second to remain. A third should check that a tap on an item opens the gallery with two images and the dialog with three. It is also worth checking that cancelling leaves the images and the counter alone.

@@ -1,15 +1,18 @@
 /*
  * Collects a feedback text of up to 100 characters and up to three gallery images, and keeps a
  * live counter for each. onPostActivityCreated sets up the image strip, the text limit and the
- * submit button. Tapping an adapter item opens the picture selector. Its result comes back through
- * onActivityResult with request code 188 and adds paths to imageList, the same list the adapter
- * was given. Submitting empties the text and the images, shows a toast and calls finish.
+ * submit button. Tapping an adapter item opens the picture selector while an image slot is free,
+ * and a dialog for removing picked images once every slot is taken. Tapping the image counter
+ * opens the same dialog whenever at least one image is picked. The selector result comes back
+ * through onActivityResult with request code 188 and adds paths to imageList, the same list the
+ * adapter was given. Submitting empties the text and the images, shows a toast and calls finish.
  */
 package com.example.heijingguxun.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,9 +40,11 @@
     // Holds the compressed path when one exists, otherwise the original path, so these are the
     // images the adapter shows.
     private var imageList: ArrayList<String> = ArrayList()
-    // Original paths picked so far, used to skip repeat picks and to work out how many more images
-    // may be selected.
+    // Original paths of the images currently picked, used to skip repeat picks and to work out how
+    // many more images may be selected. Both lists grow and shrink together, so an index means the
+    // same image in each of them.
     private var originImage: ArrayList<String> = ArrayList()
+    private var removeDialog: AlertDialog? = null
     lateinit var feedbackImageAdapter: FeedbackImageAdapter
 
     override fun onCreateView(
@@ -64,11 +69,17 @@
         feedbackImageAdapter = FeedbackImageAdapter(imageList).apply {
             onItemClickListener = object : FeedbackImageAdapter.OnItemClickListener {
                 override fun onItemClick() {
-                    openPicSelector()
+                    // With no free slot there is nothing to add, so the tap offers removal.
+                    if (originImage.size < imageLimit) {
+                        openPicSelector()
+                    } else {
+                        showRemoveImages()
+                    }
                 }
             }
         }
         recycleView.adapter = feedbackImageAdapter
+        imageNum.setOnClickListener { showRemoveImages() }
 
         // LengthFilter stops input at contentLimit, so the counter tops out at 100/100.
         content.filters = arrayOf(InputFilter.LengthFilter(contentLimit))
@@ -90,16 +101,53 @@
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine).maxSelectNum(imageLimit - originImage.size).compress(true).isGif(false).forResult(188)
     }
 
+    private fun showRemoveImages() {
+        // A second dialog would hold indices that go stale once the first one removes images.
+        if (imageList.isEmpty() || removeDialog?.isShowing == true) return
+
+        val names = Array<CharSequence>(imageList.size) { "第${it + 1}张图片" }
+        val checked = BooleanArray(imageList.size)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要移除的图片")
+            .setMultiChoiceItems(names, checked) { target, which, isChecked ->
+                checked[which] = isChecked
+                val removeButton = (target as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                removeButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("移除") { _, _ -> removeImages(checked) }
+            .setNegativeButton("取消", null)
+            .show()
+        // Nothing is ticked yet, so there is nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        removeDialog = dialog
+    }
+
+    private fun removeImages(checked: BooleanArray) {
+        // Going from the last index down keeps the smaller indices valid after each removal.
+        for (index in checked.indices.reversed()) {
+            if (!checked[index]) continue
+            imageList.removeAt(index)
+            originImage.removeAt(index)
+        }
+        onImagesChanged()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onImagesChanged() {
+        imageNum.text = "${imageList.size}/$imageLimit"
+        feedbackImageAdapter.notifyDataSetChanged()
+    }
+
     private fun feedback() {
         // Clearing the text fires the watcher, which sets the counter to 0 and disables submit.
         content.setText("")
         imageList.clear()
-        feedbackImageAdapter.notifyDataSetChanged()
+        originImage.clear()
+        onImagesChanged()
         ToastUtil.showToast("反馈成功")
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -118,8 +166,7 @@
                     imageList.add(media.path)
                 }
             }
-            imageNum.text = "${imageList.size}/$imageLimit"
-            feedbackImageAdapter.notifyDataSetChanged()
+            onImagesChanged()
         }
     }
 }
